The "no preset" entry in the sound-effect preset list is identified only by the bare string "_none_". The preset class compares against that literal internally, the screen that builds the list repeats it, and the equaliser screen repeats it again to detect the entry. Nothing ties these copies together, so a typo in any of them silently breaks the special naming and selection of that entry. The preset class should own this entry: expose its id once, offer a way to build it, and offer a way to ask whether a given preset is it. What is stored and what callers get today must not change.

Today the only place in the class that knows the "no preset" entry is special is getName. It compares id against the literal "_none_". On a match it ignores the stored name and returns the localized preset_nullarray string from ResourcesUtil. Otherwise it returns name. The class offers no constant for that id and no predicate, so every other place that cares about the entry has to spell the literal itself.

From what I know of the program, the data source that builds the preset list creates the entry as new SoundEffectConfig("_none_", activity.getString(R.string.none_preset), false), and the equaliser screen checks "_none_".equals(selectedConfig.getId()). That makes three copies of one magic string in three files. None of them would fail to compile if one drifted, say to "_None_". The entry would then quietly lose its localized name and stop being recognised, so I want the class itself to be the single source.

I plan three small additions and one rewrite. First, a public static final NONE_ID holding "_none_", placed at the top of the class with a comment saying the entry's displayed name is always the localized string. Second, a static factory createNonePreset(String name, boolean isChecked) that delegates to the existing four-argument constructor taking isChecked, passing NONE_ID and isSystem false. Third, an instance predicate isNonePreset() returning NONE_ID.equals(id). Finally, getName uses isNonePreset() instead of its own literal, and its comment is reworded so it no longer names the raw string. The file header gains a sentence about the entry, because it currently describes equality and storage but says nothing about this special id.

I considered adding a boolean field such as isNone instead of keying on the id. I'm not doing it. The class is written to disk as Gson JSON, so its field names are part of a stored format, and a new field would show up in saved data. Presets saved before that field existed would also deserialize with it false. Keying on the id keeps the stored form exactly as it is, because Gson skips static fields by default and the constant never reaches the JSON.

Java serialization is the other concern, since the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default UID. This is probably harmless, because the Serializable side seems to be used for handing presets between screens within one installed build, while persistence goes through Gson. That still has to be checked before the change ships. I am not adding a UID, because picking one now would not match anything previously computed anyway.

The factory keeps isSystem false because the existing caller builds the entry that way, and equals and hashCode use only id and isSystem. So two entries from createNonePreset are equal regardless of the name passed or the checked state, exactly as two hand-built ones are today. The selection loop on the PEQ screen, which sets checked to config.equals(selectedConfig), keeps behaving identically. The factory takes a name rather than dropping it, because the list builder passes the none_preset string. That value still lands in the name field and so in toString and in the saved JSON, even though getName hides it. Dropping it would change what gets stored.

For edge cases, isNonePreset is written with the constant on the left, so a config with a null id returns false instead of throwing. That matches the current getName, which already writes "_none_".equals(id). The check is case-sensitive and exact, again as today. setName on the entry still changes the stored field but not what getName returns, and the new comments say so rather than hiding it.

Some examples. For new SoundEffectConfig("_none_", "None", false), getName returns preset_nullarray today. After the change it returns the same, and isNonePreset() is true. createNonePreset("None", true) gives an object whose id is "_none_", isSystem false, isChecked true, and dataUrl and serverDataId null. It equals the hand-built one above and has the same hashCode. For new SoundEffectConfig("rock", "Rock", true), getName returns "Rock" both before and after, and isNonePreset() is false. A config with a null id returns its stored name from getName before and after, and isNonePreset() is false.

The callers can then drop their literals in favour of NONE_ID, the factory and the predicate, but this change stays within the preset class. Their current code keeps compiling and keeps working, because the string value of the id does not change. They can be migrated separately, which matters here because PEQDataApplyTool, the presenters and the activities all already compile against the existing constructors and getters, and none of those signatures change.

A unit test should pin down five things. NONE_ID equals "_none_", so saved presets keep matching. createNonePreset yields isSystem false and the given checked state. Two factory-built entries with different names are equal and hash alike. isNonePreset is true only for that exact id and false for a null id. getName returns the resource string for the entry, which in a JVM test needs ResourcesUtil and the application instance stubbed. A round trip through Gson should also show that the JSON has no new keys.

@@ -4,6 +4,7 @@
  * link it to a server copy. It is Serializable and is also stored as Gson JSON by
  * SoundEffectManager, so its field names are part of that stored format. Equality and hashing use
  * only id and isSystem, so two presets with the same id but different names count as equal.
+ * The "no preset" entry is recognised by its id, NONE_ID, alone; it adds no stored field.
  */
 package com.zalvira.music.soundeffect;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class SoundEffectConfig implements Serializable {
+
+    /**
+     * Id of the built-in "no preset" entry. Its name is always shown as the localized
+     * preset_nullarray string, whatever name it was created with.
+     */
+    public static final String NONE_ID = "_none_";
 
     private String id;
     private String name;
@@ -60,6 +67,15 @@
         this.serverDataId = serverDaraId;
     }
 
+    /**
+     * Builds the "no preset" entry with NONE_ID as its id. It is never a system preset and has no
+     * data URL or server id, so it equals every other entry built this way. The given name is kept
+     * for storage and toString, while getName still returns the localized string.
+     */
+    public static SoundEffectConfig createNonePreset(String name, boolean isChecked) {
+        return new SoundEffectConfig(NONE_ID, name, false, isChecked);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,9 +99,9 @@
     }
 
     public String getName() {
-        // For the id "_none_" the stored name is ignored and the localized preset_nullarray string
-        // is returned instead.
-        if ("_none_".equals(id)) {
+        // For the "no preset" entry the stored name is ignored and the localized preset_nullarray
+        // string is returned instead.
+        if (isNonePreset()) {
             return ResourcesUtil.getInstance().getResources(SydaVikApplication.getInstance()).getString(R.string.preset_nullarray);
         }
         return name;
@@ -114,6 +130,13 @@
 
     public boolean isServerConfig() {
         return isServerConfig;
+    }
+
+    /**
+     * Tells whether this is the "no preset" entry, judged by its id alone. A null id gives false.
+     */
+    public boolean isNonePreset() {
+        return NONE_ID.equals(id);
     }
 
     public boolean isSystem() {
